Art cards print the like count as a full number, so popular pieces show something like "1234567 likes", which is hard to read at a glance and crowds the subtitle. Show large counts in short thousands and millions form, and never overstate them. Counts below one thousand should look as they do now.

After the normal bind, the payload overload of onBindViewHolder overwrites the subtitle of every type 0 row with String.format and the pattern "%d likes". The raw count goes straight into that pattern, without even a grouping separator, so the text grows with each digit. A count of 12 reads fine as "12 likes", but 1234567 gives "1234567 likes", where the reader has to count digits to see the magnitude.

I want the shortening in a small private helper on the adapter that returns the whole subtitle, with the bind step only assigning it. Building it inline would bury the arithmetic in binding code. The stored count on Art must stay exact, since only the display is too long. I keep Locale.US for the digits, so the short form uses the same digit form as today. The platform's own compact number formatting depends on the API level and rounds by its own rules, so a few lines of integer arithmetic are more predictable here.

The main choice is cutting off versus rounding. Rounding would turn 999999 into "1000K", which looks wrong and claims more likes than exist, so I drop the extra digits: 999999 gives "999.9K likes" and 1000000 gives "1M likes". Under the new code 1250 gives "1.2K likes" where it gives "1250 likes" today, and 1234567 becomes "1.2M likes". A zero decimal is left out, so 3000 reads "3K likes". Anything under 1000 goes through the same pattern as now, so 12 and 999 are unchanged, and so is "1 likes", whose grammar is a separate matter.

One visible consequence is that a single like on a card at 1250 no longer changes the subtitle, because 1251 is also "1.2K likes". I accept that as inherent in a short form. The count is converted to Long at the call, so the helper has one numeric type to handle. The comment above the assignment describes the old text and has to follow. A test should pin 999, 1000, 1040, 1250, 999999 and 1000000, since those cover both thresholds, the dropped zero and the cut-off.

@@ -267,15 +267,12 @@
     ) {
         onBindViewHolder(viewHolder, position)
         // RecyclerView binds through this overload, so every art card ends here and its subtitle
-        // is overwritten with the like count, e.g. likes 12 gives "12 likes"; Locale.US fixes the
-        // digit form. The payload list is not inspected, so a "LIKES" payload does the same work
+        // is overwritten with the like count in short form, e.g. likes 1250 gives "1.2K likes".
+        // The payload list is not inspected, so a "LIKES" payload does the same work
         // as a full bind.
         if (getItemViewType(position) == 0) {
-            (viewHolder as ArtCardHolder).binding.subtitleText.text = String.format(
-                Locale.US,
-                "%d likes",
-                (items[position] as Art).likes
-            )
+            (viewHolder as ArtCardHolder).binding.subtitleText.text =
+                formatLikes((items[position] as Art).likes.toLong())
         }
     }
 
@@ -287,6 +284,21 @@
         // The new list is in place before the updates are dispatched.
         this.items = items
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Subtitle text for a like count. Counts from 1000 up are shortened to K or M with at most one
+     * decimal, cut off rather than rounded, so 999999 gives "999.9K likes" and 3000000 "3M likes".
+     */
+    private fun formatLikes(likes: Long): String {
+        if (likes < 1_000) {
+            return String.format(Locale.US, "%d likes", likes)
+        }
+        val inMillions = likes >= 1_000_000
+        val tenths = if (inMillions) likes / 100_000 else likes / 100
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        val suffix = if (inMillions) "M" else "K"
+        return String.format(Locale.US, "%d%s%s likes", tenths / 10, fraction, suffix)
     }
 
     companion object {
